The forward screen lists every recent chat partner in one long list, and scrolling is the only way to find somebody. With many conversations that is slow, and choosing the wrong row means sending a message to the wrong person. Please let the user search the list from the toolbar by display name or account name, ignoring case, with name matches first. A row should show why it matched, and a search without results should say so. Back should close an open search before it leaves the screen. Without a search, the list, confirmation and sending stay as they are.

The screen has one job, which is to pick the person who receives a message. At present the loaded conversations go straight into `listData`, which is then given to `adapter.setNewData`, and nothing on the screen can narrow that list. The toolbar only gets a navigation listener that calls `finish()`. A user who knows exactly whom they want still has to scroll until the row appears.

The cause is structural as well as visual. `listData` is both the complete set of loaded people and the set of rows on screen. If I removed non-matching rows from it, they would be lost until the next load. So the first decision is to separate the two roles: a new `recentChats` holds everything that was loaded, and `listData` holds what is shown. A search only reads `recentChats`, so clearing the search text can always restore all rows.

I keep `listData` as the list behind the adapter instead of giving the adapter a fresh filtered list each time. The click handler turns `position` into a person through `listData[position]`, so the adapter and the handler must agree on what a position means. If the adapter showed a filtered copy while the handler still read the full list, tapping the first result would address the first recent chat instead. That is the worst mistake this screen could make, and refilling the one shared list rules it out.

Two sample rows show the effect. Suppose the most recent chat has the name "Blue" and the account "red07", and the next has the name "Redwood" and the account "rw01". Today both rows appear in that order, position 0 is "Blue", and the user has no way to change this. With the search text "red", the name match comes first, so position 0 becomes "Redwood" and position 1 becomes "Blue". Tapping the first row then gives the title "发送给 Redwood", because the handler reads the same refilled list.

"Blue" on its own would look like a wrong result for "red", since the row normally does not show the account. For a row that matched by account alone, `rowTitle` therefore returns "Blue（red07）". The matching part is bold in both cases: characters 0 to 3 of "Redwood", and characters 5 to 8 of "Blue（red07）", with the end index exclusive. With no search active, `rowTitle` returns `item.name` itself, so the normal list gets the same text as before.

I choose bold instead of a colour because a colour would need either a resource that I would have to assume or a hard-coded value that may clash with the theme. I also leave the message preview out of the matching. Previews can be generic labels such as "[图片]", so a search for such a word would return many people who have nothing else in common. Name and account identify a person, and that is what the user is choosing here.

The order inside each group stays the loaded order. `partition` and `filter` both preserve it, so among several name matches the chat that was loaded first still comes first. I do not sort alphabetically, because the unfiltered list is not alphabetical, and an order that changes its meaning as soon as the user types would be confusing.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. A text field in the layout would need another resource and would take space from everyone who never searches. A header row in the list would shift the row positions in the `RecyclerView`. The `SearchView` starts as an icon, expands when tapped, and brings its own clear button. I create it with `toolbar.context`, so it uses whatever theme the toolbar has.

This depends on the toolbar being an ordinary view rather than the activity's action bar. The screen sets the navigation listener directly on the toolbar, so that is probably the case, but it has to be checked in the base class. If the toolbar were installed as the action bar, the options menu could clear an item that was added by hand.

The search field is added only after rows have been loaded. When there are no conversations, the existing branch makes `tips` visible, and a search icon above that message would have no purpose. It also means that `tips` does not have to explain an empty search, because its message is about having no chats at all. A search without matches gets its own text through the adapter's empty view. I set that view after the first `showRows()`, so it cannot flash up while the list is still loading.

The search text is trimmed before it is compared, so " red " finds the same rows as "red", and text made only of spaces counts as no search. When the trimmed text has not changed, the rows are not rebuilt. Each rebuild also scrolls to the top, because otherwise a user who had scrolled down could start in the middle of the new results and miss the name matches. The filter runs directly on the main thread, since it only compares short strings that are already in memory, and a delay or a background task would bring ordering problems for no gain.

Back needs care, because on this screen leaving means giving up the message that was about to be forwarded. While the search field is open, the first Back that reaches the activity clears the text and folds the field up again, and the next one leaves. Clearing must come first, because `SearchView` does not collapse while it still contains text; it only empties itself. When no search is open, or the field does not exist yet, `onBackPressed` goes to `super` as usual. The toolbar arrow still calls `finish()` at once, which suits an explicit way out.

In the click handler I read the row once into `target` when it is tapped, and use it for the dialog title and for both `actionStart` calls. Today the confirm callback looks up `listData[position]` again later. That was harmless while the list stayed fixed after loading, but the contents of `listData` now depend on the search text. With `target`, the person named in the dialog is by construction the person who receives the message.

Existing tests start this activity with a plain intent and with a shared "application/pdf" file, and neither involves a search, so startup has to give them the same rows. New tests should use the two sample rows: searching "red" gives "Redwood" and then "Blue（red07）", and confirming the first row opens the chat for "rw01". They should also check that clearing the text restores the loaded order, that an unmatched search shows "没有找到匹配的聊天", and that Back with an open search leaves the activity running. One more case should confirm that an empty conversation list shows `tips` and no search item.

@@ -5,19 +5,28 @@
  * it can come from an in-app call to APIs.actionStart, which leaves the bean in a static field and
  * an optional DataBean in the intent. afterCreate resolves the message, builds the list, wires the
  * click handling, then loads conversations on a background executor and hands them to the UI
- * thread. Tapping a row opens a confirmation dialog. Confirming opens MessageDetailActivity for
- * that user and closes this screen.
+ * thread. Once there are rows, a search field in the toolbar narrows them by display name or
+ * account name. Tapping a row opens a confirmation dialog. Confirming opens MessageDetailActivity
+ * for that user and closes this screen.
  */
 package com.example.cx.psofficialvisitor.activity.my
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.provider.DocumentFile
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.cx.psofficialvisitor.App
@@ -51,7 +60,24 @@
 
 class MsgForwardActivity : BaseActivity() {
     private lateinit var adapter: CommonAdapter<MessageListBean>
+    /**
+     * The rows on screen: all of recentChats, or only the matches while a search is active. This
+     * list object backs the adapter, so it is refilled and never replaced.
+     */
     private var listData: MutableList<MessageListBean> = mutableListOf()
+    /**
+     * Every recent chat partner in the order they were loaded. A search only reads this list, so
+     * clearing the search brings all rows back.
+     */
+    private var recentChats: List<MessageListBean> = emptyList()
+    /**
+     * The trimmed text the user is searching for. Empty means that no search is active.
+     */
+    private var searchText = ""
+    /**
+     * Null until at least one row has been loaded, because before that there is nothing to search.
+     */
+    private var searchView: SearchView? = null
     /**
      * Left unset when a share fails or has an unsupported MIME type, which is why the click
      * handler checks isInitialized.
@@ -82,6 +108,22 @@
         setAdapter()
         setListener()
         getPeopleList()
+    }
+
+    /**
+     * Leaving this screen gives up the message to forward, so Back first closes an open search and
+     * only then leaves.
+     */
+    override fun onBackPressed() {
+        val search = searchView
+        if (search == null || search.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // SearchView collapses only when its text is empty. Clearing the text also brings all rows
+        // back through the query listener.
+        search.setQuery("", false)
+        search.isIconified = true
     }
 
     private fun handleIntent() {
@@ -180,7 +222,8 @@
             // Each row shows name, preview text and time, hides msgView and loads the avatar file
             // through GlideUtils.
             override fun mConvert(helper: BaseViewHolder, item: MessageListBean, position: Int) {
-                helper.setText(R.id.nameText, item.name)
+                // While a search is active, rowTitle also marks the text that matched.
+                helper.setText(R.id.nameText, rowTitle(item))
                         .setText(R.id.contentText, item.content)
                         .setText(R.id.timeText, item.time)
                         .setVisible(R.id.msgView, false)
@@ -209,9 +252,12 @@
                 return@setOnItemClickListener
             }
 
+            // Read once at tap time: a search refills listData, and the person named in the dialog
+            // has to be the one who receives the message.
+            val target = listData[position]
             val dialog = ReminderDialog.Builder().bottomNum(2)
                     .right(getString(R.string.send_string))
-                    .title("发送给 ${listData[position].name}").build(this)
+                    .title("发送给 ${target.name}").build(this)
             // The first matching branch wins. A DataBean without a JMessage message takes
             // precedence. Shares carry no message and a null dataBean, so they fall through to the
             // type branches, 4 or 34.
@@ -263,10 +309,10 @@
                         EventBus.getDefault().postSticky(MessageEventBus(19, content))
 
                         MessageDetailActivity.APIs.actionStart(this@MsgForwardActivity,
-                                MessageListBean(listData[position].userName, listData[position].name))
+                                MessageListBean(target.userName, target.name))
                     } else
                         MessageDetailActivity.APIs.actionStart(this@MsgForwardActivity,
-                                MessageListBean(listData[position].userName, listData[position].name), mMsgBean)
+                                MessageListBean(target.userName, target.name), mMsgBean)
 
                     // Closing after the start means Back from the chat skips this picker.
                     finish()
@@ -277,6 +323,84 @@
                 }
             })
             dialog.show()
+        }
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, expands when tapped and filters
+     * the rows whenever its text changes.
+     */
+    private fun addSearch() {
+        // The toolbar's own context carries the theme that fits its background.
+        val search = SearchView(toolbar.context)
+        search.queryHint = "搜索最近聊天"
+        // Lets the expanded field use all the free width of the toolbar.
+        search.maxWidth = Int.MAX_VALUE
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered by now. Returning false leaves it to SearchView to
+            // close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    showRows()
+                }
+                return true
+            }
+        })
+
+        toolbar.menu.add("搜索").apply {
+            setActionView(search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = search
+
+        // The adapter shows this view only while listData is empty, and from here on that happens
+        // only when a search finds nobody.
+        adapter.setEmptyView(TextView(this).apply {
+            text = "没有找到匹配的聊天"
+            gravity = Gravity.CENTER
+        })
+    }
+
+    /**
+     * Refills listData from recentChats. People whose display name matches come first, followed by
+     * those who match by account name only. Each group keeps the loaded order.
+     */
+    private fun showRows() {
+        listData.clear()
+        if (searchText.isEmpty()) {
+            listData.addAll(recentChats)
+        } else {
+            val (byName, others) = recentChats.partition { isHit(it.name) }
+            listData.addAll(byName)
+            listData.addAll(others.filter { isHit(it.userName) })
+        }
+        adapter.setNewData(listData)
+        // The best matches are at the top, so a list that was scrolled down goes back there.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun isHit(text: String?): Boolean =
+            text.orEmpty().contains(searchText, ignoreCase = true)
+
+    /**
+     * Returns the plain name when no search is active. Otherwise the matching part is bold, and a
+     * row found by account name only shows the account too. For example, searching "red" turns the
+     * name "Blue" with the account "red07" into "Blue（red07）".
+     */
+    private fun rowTitle(item: MessageListBean): CharSequence? {
+        if (searchText.isEmpty()) return item.name
+
+        val name = item.name.orEmpty()
+        val title = if (isHit(name)) name else "$name（${item.userName}）"
+        // Every row on screen matched by name or account, so the text is always found in title.
+        val start = title.indexOf(searchText, ignoreCase = true)
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -335,13 +459,13 @@
                         }
             }
 
-            // listData is cleared and refilled on the main thread, then handed to setNewData as
-            // the same list instance.
+            // Both lists are changed on the main thread only. The search field comes after the
+            // rows, so its "nobody found" view never shows up while the list is still loading.
             if (msgList.isNotEmpty()) {
                 runOnUiThread {
-                    listData.clear()
-                    listData.addAll(msgList)
-                    adapter.setNewData(listData)
+                    recentChats = msgList
+                    showRows()
+                    addSearch()
                 }
             } else {
                 runOnUiThread { tips.visibility = View.VISIBLE }
